After a chip is placed, the highlight always jumps to the blank right after the one just filled, even if that blank already holds a word. If the last blank was filled, nothing is highlighted, yet the next chip tap still overwrites that last blank. Learners who fill blanks out of order, or touch a blank to change it, can replace words they already placed while earlier blanks stay empty. After each placement, the highlight should move to the next blank that is still empty, wrapping round to the start. When every blank is filled, no blank should be highlighted.

Today `onClick` works out the next blank with one check. If `mClickIndex` is below `mEditTextList.size() - 1`, it increments the index and paints that blank with `C_CCEDD9`. Otherwise it leaves `mClickIndex` where it is. Before that, `putOptions` has already cleared the filled blank's background. Nothing checks whether the blank being moved to is empty, and nothing looks back at earlier blanks. The flow only works when the learner fills the blanks strictly left to right and never goes back.

The invariant here is one chip per blank. Each filled blank holds exactly one disabled chip, because both `onTouch` and `onClick` give back the chip for a word they remove. So while any chip is still tappable, at least one blank is empty. The problem is that `mClickIndex` does not point at that blank. Here are two concrete cases with three blanks. First, the learner touches blank 2 first and taps chip "a". Blank 2 gets "a", `mClickIndex` stays 2, and no blank is highlighted. Tapping "b" then replaces "a" in blank 2 and frees "a", while blanks 0 and 1 stay empty and nothing shows the learner where the next word goes. Second, the blanks hold "x", "y", "z" and the learner touches blank 1, which clears it and frees "y". Tapping "y" again moves the highlight to blank 2. The highlight then sits on "z", although the sentence was already complete and no chip is left to tap.

The fix I want is for the active blank, after each placement, to become the first empty blank after the one just filled, wrapping round to index 0. If no blank is empty, nothing is highlighted. I will put this search in a small private helper that starts from the filled index. It walks `step` from 1 to `size - 1` over `(from + step) % size`, returns the first index whose text is empty (checked with `TextUtils.isEmpty`, which the file already uses), and returns -1 if none is. The loop bound leaves out the starting blank itself, which was just filled, so it can never be picked.

I considered two simpler options. Scanning only forward without wrapping would still strand earlier empty blanks, which is exactly the first case above. Always jumping back to the first empty blank from index 0 would move the highlight behind the learner's position in ordinary use, which feels odd. Searching forward and wrapping keeps the usual left-to-right flow exactly as it is. For blank `i` followed by an empty blank `i + 1`, the helper returns `i + 1`, the same as today's increment.

When the helper returns -1, I leave `mClickIndex` at the blank just filled and highlight nothing. By the invariant, every chip is disabled at that point, so no tap can land on the stale index. The learner can still touch any blank to clear it and make it active, because `onTouch` sets `mClickIndex` and the highlight itself. I leave `onTouch`, `showAnswer` and `initEditText` unchanged. After the reset in `showAnswer`, every blank is empty and blank 0 is active, which is still correct.

Under the new rule, the first case goes like this: after "a" lands in blank 2, the search from 2 checks index 0, finds it empty, and highlights it with `mClickIndex` 0. Tapping "b" then fills blank 0 and the highlight moves on to blank 1. In the second case, after "y" returns to blank 1, the search checks 2 ("z") and 0 ("x"), finds no empty blank, returns -1, and nothing is highlighted. "z" is therefore no longer highlighted.

Two comments describe the old behaviour and need updating: the class header's "moves the highlight to the next blank" and the comment on `mClickIndex`. Both should describe the move to the next empty blank with wrap-around, and say that the index stays put once the sentence is full. Nothing public changes. `showAnswer` and `getUserAnswer` keep their signatures and results, and the activity, which creates the fragments and calls `showAnswer`, is unaffected.

A test should fill blanks in order and check that the highlight steps one blank at a time. It should fill the last blank first and check that the highlight wraps to blank 0. It should clear and refill a middle blank in a full sentence and check that no other blank is highlighted and that the remaining words are untouched.

@@ -3,7 +3,8 @@
  * tokens marked with "[" become blanks, shown as non-editable LineEditText boxes among plain
  * TextViews. The same answers, shuffled, become tappable option chips below. Touching a blank
  * makes it active and empties it; tapping a chip writes its text into the active blank, disables
- * the chip and moves the highlight to the next blank. showAnswer toggles between answering and
+ * the chip and moves the highlight to the next empty blank, wrapping round to the first one, or
+ * leaves no blank highlighted once every blank is filled. showAnswer toggles between answering and
  * review, and getUserAnswer reads the choices back in blank order; the isClick flag and
  * mClickIndex are shared by all these handlers.
  */
@@ -67,7 +68,8 @@
     private List<AnswerInfo> mAnswerList = new ArrayList();
     private List<AnswerInfo> mFillingList = new ArrayList();
     /**
-     * Index into mEditTextList of the blank that the next tapped chip fills.
+     * Index into mEditTextList of the blank that the next tapped chip fills. After a chip is placed
+     * it moves to the next empty blank, wrapping round, and stays put once every blank is filled.
      */
     private int mClickIndex = 0;
     /**
@@ -337,10 +339,12 @@
                 }
             }
             putOptions(text, lineEditText);
-            if (this.mClickIndex < this.mEditTextList.size() - 1) {
-                this.mClickIndex++;
-                this.mEditTextList.get(this.mClickIndex).setBackgroundColor(getResources().getColor(R.color.C_CCEDD9));
-                return;
+            // Move the highlight to the next blank that is still empty, wrapping round, so the next
+            // tap never overwrites a word that is already placed.
+            int next = findNextEmptyIndex(temp);
+            if (next >= 0) {
+                this.mClickIndex = next;
+                this.mEditTextList.get(next).setBackgroundColor(getResources().getColor(R.color.C_CCEDD9));
             }
             return;
         }
@@ -354,6 +358,21 @@
         // Clearing the background removes this blank's highlight.
         lineEditText.setTextColor(Color.BLACK);
         lineEditText.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Index of the first empty blank after the given one, wrapping round to the start, or -1 when
+     * every blank is filled. The given blank itself is never returned.
+     */
+    private int findNextEmptyIndex(int from) {
+        int size = this.mEditTextList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            if (TextUtils.isEmpty(this.mEditTextList.get(index).getText().toString())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
